The album header keeps its own idea of the selected tab that can drift away from the pager it mirrors. Tapping a tab paints that tab as selected even when the pager cannot go to that page, for example when the adapter has fewer pages, and any page past the third lights up the first tab. Attaching a pager a second time leaves the earlier subscription in place, so an old pager can keep repainting the header. The header should always show exactly the page the pager is on, highlight no tab when no tab matches, and follow only the pager most recently attached.

The header is built from three MyMenuItem views that are inflated in initUI, and its selection state sits in one int, localPosition. Three things write that field. setViewPager writes it from getCurrentItem, an anonymous OnPageChangeCallback writes it from onPageSelected, and onClick writes it with the literal index of the tapped tab. showPosition then paints from the field with a hard-coded chain: 1 marks the second tab, 2 marks the third, and anything else marks the first.

The weakest of the three writes is the one in onClick. It calls viewPager2.setCurrentItem(n) and then sets localPosition = n whatever the pager did with that request. ViewPager2 does not always move where it is asked. It clamps the target to the adapter's last page, and it ignores the call when there is no adapter or when the adapter is empty. So the header paints an index that the pager may never have reached.

Take a pager whose adapter has two pages and which sits on page 1. Tapping the third tab calls setCurrentItem(2). The pager clamps that to 1, sees that it is already there and does nothing. No onPageSelected fires, and onClick sets localPosition to 2, so the third tab turns selectColor and shows its indicator while the content is the second page. If the pager was on page 0, it probably moves to page 1 and reports onPageSelected(1) during the call, but the onClick assignment runs afterwards and still leaves the header on 2.

The fallback branch in showPosition causes the second mismatch. A pager with more than three pages that lands on page 3, by a swipe or by a current item set before setViewPager, ends up with localPosition 3. That value falls through to the else branch and paints the first tab as selected although page 0 is not showing. The old comment describes this on purpose ("any other value marks the first"), but for a header whose only job is to mirror the pager it is wrong. I want an index with no tab to highlight nothing.

The third problem is in setViewPager. Each call builds a new anonymous callback and registers it, and nothing ever unregisters it. Attaching the same pager twice registers two callbacks that do the same work twice. Attaching a different pager leaves the first one subscribed, so a swipe on it still writes localPosition and repaints a header that now belongs to another pager. The fragment that owns this header calls setViewPager(vpAuthor) once per binding, so this is probably harmless today, but the method's contract ought to hold when it is called again.

My plan is to make the pager the single source of truth. The callback becomes one final field, pageChangeCallback, initialised where it is declared. setViewPager can then take it off the previously attached pager before it registers it on the new one. The null early return stays as it is, so passing null still keeps the earlier pager. Because the callback object is always the same, calling setViewPager with the same pager unregisters and re-registers one instance, and only one subscription is left. The initial sync from getCurrentItem followed by showPosition stays, so a pager that starts on page 1 still shows the second tab straight away.

The tabs go into an array, menuItems, in page order and built in initUI. Tab i stands for page i. With that, showPosition becomes a loop that resets every tab to defaultColor with the indicator GONE, then marks menuItems[localPosition] only when the index lies in 0 to menuItems.length - 1. That range check is what removes the false highlight on the first tab. onClick looks up the tapped view's index with a small helper, indexOfTab, calls setCurrentItem with that index, and then reads localPosition back from viewPager2.getCurrentItem() instead of trusting the index it asked for.

I looked at a more local fix: keep the if/else chain and add checks against the adapter's item count in each of the three onClick branches. That would spread the same pager rules three times and still miss the case where there is no adapter. Asking the pager where it is after the call covers clamping, the empty adapter and the missing adapter in one line. It also matches what the page callback reports, because mCurrentItem is probably updated synchronously inside setCurrentItem before it returns.

I also thought about dropping the write in onClick altogether and waiting for onPageSelected. The callback does not fire when the target is clamped to the page already showing, though, so the header would keep a stale highlight if it had drifted for any reason. Reading getCurrentItem and repainting is cheap and idempotent, so repainting once from the callback and once from onClick does no harm.

With the new code, the two-page case above goes like this: the tap on the third tab asks for page 2, the pager stays on or moves to page 1, getCurrentItem returns 1, and the second tab is painted. For a four-page pager on page 3, localPosition is 3, which is outside the three-entry array, so every tab shows defaultColor and no indicator.

Some edge cases stay as they are. Taps before a pager is attached are still ignored, now through one early return instead of three separate null checks. A click from a view that is not one of the tabs is ignored; today it would have fallen into the first-tab branch, but only the three tabs register the listener, so nothing changes in practice. The constructor still reads both colours before the first showPosition, and initUI still runs before that, so menuItems exists when the loop runs. The field initialiser for the callback runs after super() and before the constructor body, and the callback is only registered later, so it cannot fire before the tabs exist.

The rest follows from these changes. The class comment says that taps and callbacks both write localPosition and that showPosition always repaints from it, which stops being the whole story, so it needs rewording. The doc comments on localPosition, setViewPager and showPosition need the same care, especially the sentence about other values marking the first tab. The three MyMenuItem fields stay as they are because the array is built from them. No public signature changes, so setViewPager(vpAuthor) and the view-binding lookup of the layout by id keep working as they do now.

A test, probably a Robolectric one, should check four things. First, a two-page adapter sitting on page 1, where a click on the third tab leaves the second tab selected and the third one not. Second, a four-page pager moved to page 3, where no tab is selected. Third, two calls to setViewPager with different pagers, after which changing the first pager's page leaves the header alone. Fourth, two calls with the same pager, after which a single page change repaints only once, which can be checked with a spy on the tab's setTextColor.

@@ -1,9 +1,9 @@
 /*
  * A three-tab header that inflates the album menu layout and mirrors a ViewPager2. The constructor
  * wires the tabs and paints the first one as selected. setViewPager syncs the tabs to the pager's
- * current page and subscribes to later page changes. Taps move the pager through onClick. The same
- * localPosition field is written by taps and by page callbacks, and showPosition always repaints
- * from it.
+ * current page and subscribes to later page changes, moving its single subscription along when a
+ * different pager is attached. Taps move the pager through onClick, and the header then repaints
+ * from the page the pager actually reached, so a tab with no matching page never shows as selected.
  */
 package com.pelvobex.gao7wallpaper.view.MenuLayout;
 
@@ -21,10 +21,28 @@
     private MyMenuItem llMenuFir;
     private MyMenuItem llMenuSec;
     private MyMenuItem llMenuThi;
+    /**
+     * The tabs in page order: the tab at index i selects page i of the attached pager.
+     */
+    private MyMenuItem[] menuItems;
     private ViewPager2 viewPager2;
     /**
-     * Highlighted tab index. It starts at 0 and is overwritten by setViewPager, the page callback
-     * and onClick.
+     * The single callback this header registers. It is kept so it can be taken off the old pager
+     * when setViewPager attaches another one, instead of leaving both pagers driving the tabs.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    localPosition = position;
+                    showPosition();
+                }
+            };
+    /**
+     * Highlighted tab index. It starts at 0 and always mirrors the pager's current item, as read in
+     * setViewPager, reported by the page callback, or read back after a tap. An index without a
+     * tab highlights none.
      */
     private int localPosition = 0;
     private int defaultColor, selectColor;
@@ -55,87 +73,79 @@
         llMenuSec = (MyMenuItem) findViewById(R.id.ll_menu_sec);
         llMenuThi = (MyMenuItem) findViewById(R.id.ll_menu_thi);
 
-        llMenuFir.setOnClickListener(this);
-        llMenuSec.setOnClickListener(this);
-        llMenuThi.setOnClickListener(this);
+        menuItems = new MyMenuItem[]{llMenuFir, llMenuSec, llMenuThi};
+        for (MyMenuItem item : menuItems) {
+            item.setOnClickListener(this);
+        }
     }
 
 
     /**
-     * Returns early on null and keeps any earlier pager. It reads getCurrentItem before
-     * registering, so a pager that starts on page 1 shows the second tab selected immediately.
+     * Returns early on null and keeps any earlier pager. Otherwise the callback is taken off the
+     * previously attached pager first, so only the latest pager drives the tabs and attaching the
+     * same pager twice leaves one subscription. It reads getCurrentItem before registering, so a
+     * pager that starts on page 1 shows the second tab selected immediately.
      */
     public void setViewPager(ViewPager2 viewPager2) {
         if (viewPager2 == null) {
             return;
         }
+        if (this.viewPager2 != null) {
+            this.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         this.viewPager2 = viewPager2;
-        int currentItem = viewPager2.getCurrentItem();
-        localPosition = currentItem;
+        localPosition = viewPager2.getCurrentItem();
         showPosition();
         // The callback fires on every page selection, so the header tracks swipes as well as its
         // own taps.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                localPosition = position;
-                showPosition();
-            }
-        });
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
-     * Clears all tabs to the default color with the indicator hidden, then marks one. Position 1
-     * marks the second tab, 2 marks the third, and any other value marks the first.
+     * Clears all tabs to the default color with the indicator hidden, then marks the tab at
+     * localPosition. A position with no tab, such as a fourth page, leaves every tab cleared.
      */
     private void showPosition() {
-        llMenuFir.setTextColor(defaultColor);
-        llMenuFir.setindicatorVisible(View.GONE);
-        llMenuSec.setTextColor(defaultColor);
-        llMenuSec.setindicatorVisible(View.GONE);
-        llMenuThi.setTextColor(defaultColor);
-        llMenuThi.setindicatorVisible(View.GONE);
+        for (MyMenuItem item : menuItems) {
+            item.setTextColor(defaultColor);
+            item.setindicatorVisible(View.GONE);
+        }
 
-        if (localPosition == 1) {
-            llMenuSec.setTextColor(selectColor);
-            llMenuSec.setindicatorVisible(View.VISIBLE);
-        } else if (localPosition == 2) {
-            llMenuThi.setTextColor(selectColor);
-            llMenuThi.setindicatorVisible(View.VISIBLE);
-        } else {
-            llMenuFir.setTextColor(selectColor);
-            llMenuFir.setindicatorVisible(View.VISIBLE);
+        if (localPosition >= 0 && localPosition < menuItems.length) {
+            MyMenuItem selected = menuItems[localPosition];
+            selected.setTextColor(selectColor);
+            selected.setindicatorVisible(View.VISIBLE);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a pager is attached. Writing localPosition here repaints right
-        // away, without waiting for onPageSelected.
-        if (v == llMenuSec) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(1);
-                localPosition = 1;
-                showPosition();
-            }
-        } else if (v == llMenuThi) {
-            if (viewPager2 != null) {
-                viewPager2.setCurrentItem(2);
-                localPosition = 2;
-                showPosition();
-            }
-        } else {
-            // Only the three tabs register this listener, so this is the first tab, which maps to
-            // page 0.
-            if (viewPager2 != null) {
-                //通过ViewPager的setCurrentItem方法切换到指定页面
-                viewPager2.setCurrentItem(0);
-                localPosition = 0;
-                showPosition();
+        // Taps are ignored until a pager is attached.
+        if (viewPager2 == null) {
+            return;
+        }
+        int position = indexOfTab(v);
+        if (position < 0) {
+            return;
+        }
+        //通过ViewPager的setCurrentItem方法切换到指定页面
+        viewPager2.setCurrentItem(position);
+        // The pager clamps or ignores pages its adapter does not have, so the header repaints right
+        // away from where the pager really is rather than from the tapped index.
+        localPosition = viewPager2.getCurrentItem();
+        showPosition();
+    }
+
+    /**
+     * Returns the page index of the tapped tab, or -1 for a view that is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == v) {
+                return i;
             }
         }
-
+        return -1;
     }
 }
